The clock checks (checkClock01 to checkClock12) can print a message that contradicts what the clock did. Their two conditions may look at different moments, so a clock set back partway through a call can be announced as moving forward, and one that has already advanced can be announced as standing still. Each call should reach a single verdict about one interval: backwards, unchanged or forward. The three message texts stay as they are. Time that passes only after the interval has been judged must no longer influence the message. Comments describing the present behaviour should be brought into line.

Each checkClock method stores a starting value in currentTime and then asks two questions about it. The first condition asks whether System.currentTimeMillis() is below currentTime, and the else-if asks whether System.currentTimeMillis() equals it. These look like two halves of one comparison, but each makes its own call to the clock. When the first test is false, the second works on a later reading than the one just judged.

That is the cause of the problem. The final else is meant to cover the only remaining case, a later time greater than the start. It can mean that only if both tests before it looked at the same number. With two separate readings, all that is known in the else is that one reading was not smaller and another reading was not equal. The second of those may well be smaller, because currentTimeMillis follows the wall clock and the wall clock can be set back at any point, including between the two conditions.

Take a start of 1000, a reading of 1000 in the first condition and a reading of 999 in the second. 1000 < 1000 is false and 999 == 1000 is false, so the present code prints "Ok, time still moving forward", although no reading was ever above the start and the last one was below it. If the reading after the start is stored once and used in both places, the value is 1000, the first test is false, the second is true, and the output is "Time stood still!". That is a correct statement about the two readings the method took. The step back to 999 falls after the measured interval and plays no part in it.

The opposite mistake is possible too. With a start of 1000, then 1001, then 1000, the present code passes over the first branch, finds the last reading equal and prints "Time stood still!", even though it has already seen the clock advance. With one stored later reading of 1001, both tests are false and the else prints that time is moving forward. For a stored reading of 999 the first branch prints "Time travelling, woo hoo!", exactly as a reading of 999 in the first condition does today.

So I want each method to take the start, take one further reading into a local next to it, and make both conditions compare those two locals. Three outcomes for two fixed numbers then cover every case without overlap: less, equal, and otherwise greater. The comparison operators, the branch order and the message texts can all stay, because none of them is at fault. Only the source of the value on the left side is.

I considered a few other ways. Swapping the order of the conditions does not help, since there would still be two readings and the else would still mix them. Using System.nanoTime() would avoid steps of the wall clock, but it would also defeat the check: a reading below the start is exactly what the first message announces, and a monotonic source is not supposed to produce one. Moving the comparison into one shared method would also work, but each check is a short self-contained body today, and one extra local per body fixes the fault without introducing a dependency between them.

There is one ordinary difference to accept knowingly. With a start of 1000, then 1000, then 1001, the present code prints the forward message, because the extra reading happens to catch the next millisecond. Afterwards the same sequence prints "Time stood still!", since the verdict rests on the reading of 1000. The standing-still message will therefore probably appear slightly more often on a healthy clock. I think that is right: the first later reading saw no movement, and the old result depended on where a millisecond boundary fell between two conditions.

The comments need the same care as the code. The one on checkClock01 speaks of fresh readings taken inside the conditions, its else-if branch explains a third reading, and its else branch uses the 1000, 1000, 1001 sequence as an example of landing there. The comment on checkClock07 says the clock is read up to three times. All of these become false, so they have to describe two stored readings, with examples that match. The remark that a later reading is smaller only if the clock was set back between the two calls still holds.

The fault is repeated in all twelve methods, so all twelve have to change together. Leaving some on the old pattern would make checks that look identical disagree about the same sequence of readings. The signatures stay void and without parameters, and the new local is confined to each call, so callers need no adjustment.

A test can capture standard output and require that each method prints exactly one line and that it is one of the three known texts. The particular sequences above cannot be forced through these methods directly, because they call the system clock themselves, and I would not add a way to substitute it just for this. In review, the point to pin down is that every body reads the clock exactly twice, both times before the first condition, and that neither condition calls it again.

@@ -90,8 +90,8 @@
         System.out.println("Hello");
     }
     /**
-     * Stores one wall-clock reading, then compares it with fresh readings taken inside the
-     * conditions; exactly one of the three messages is printed per call.
+     * Stores two wall-clock readings, one after the other, and compares them; exactly one of the
+     * three messages is printed per call.
      */
     public void checkClock01() {
         // currentTime is a local, so every call compares against its own starting point and
@@ -99,16 +99,15 @@
         long currentTime = System.currentTimeMillis();
         // currentTimeMillis follows the system's wall clock rather than a monotonic counter, so a
         // later reading comes out smaller only if that clock was set back between the two calls.
-        if(System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentTime){
-            // This condition reads the clock a third time, so it compares a reading taken after
-            // the < test's; for example, start 1000 ms, then 1000 and 1000 again prints this
-            // message.
-            System.out.println("Time stood still!");
-        }else{
-            // Example: start 1000, second read 1000 (not less), third read 1001 (not equal) lands
-            // here, even though the second read alone saw no movement.
+        long laterTime = System.currentTimeMillis();
+        if(laterTime < currentTime){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(laterTime == currentTime){
+            // Both conditions test the same laterTime, so start 1000 ms and a second reading of
+            // 1000 prints this message, whatever the clock does afterwards.
+            System.out.println("Time stood still!");
+        }else{
+            // Only laterTime > currentTime is left; for example, start 1000, second reading 1001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -143,9 +142,10 @@
      */
     public void checkClock02() {
         long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentTime){
+        long laterTime = System.currentTimeMillis();
+        if(laterTime < currentTime){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(laterTime == currentTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -170,9 +170,10 @@
     }
     public void checkClock03() {
         long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentTime){
+        long laterTime = System.currentTimeMillis();
+        if(laterTime < currentTime){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(laterTime == currentTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -186,9 +187,10 @@
     }
     public void checkClock04() {
         long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentTime){
+        long laterTime = System.currentTimeMillis();
+        if(laterTime < currentTime){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(laterTime == currentTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -202,9 +204,10 @@
     }
     public void checkClock05() {
         long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentTime){
+        long laterTime = System.currentTimeMillis();
+        if(laterTime < currentTime){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(laterTime == currentTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -215,9 +218,10 @@
     }
     public void checkClock06() {
         long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentTime){
+        long laterTime = System.currentTimeMillis();
+        if(laterTime < currentTime){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(laterTime == currentTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -230,14 +234,15 @@
         return new Date();
     }
     /**
-     * Reads the clock up to three times per call: the first reading is stored, the second is made
-     * by the < test, and a third only when that test is false.
+     * Reads the clock exactly twice per call: both readings are stored, and the two conditions
+     * compare only those stored values.
      */
     public void checkClock07() {
         long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentTime){
+        long laterTime = System.currentTimeMillis();
+        if(laterTime < currentTime){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(laterTime == currentTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -245,9 +250,10 @@
     }
     public void checkClock08() {
         long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentTime){
+        long laterTime = System.currentTimeMillis();
+        if(laterTime < currentTime){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(laterTime == currentTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -258,9 +264,10 @@
     }
     public void checkClock09() {
         long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentTime){
+        long laterTime = System.currentTimeMillis();
+        if(laterTime < currentTime){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(laterTime == currentTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -268,9 +275,10 @@
     }
     public void checkClock10() {
         long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentTime){
+        long laterTime = System.currentTimeMillis();
+        if(laterTime < currentTime){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(laterTime == currentTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -288,9 +296,10 @@
     }
     public void checkClock11() {
         long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentTime){
+        long laterTime = System.currentTimeMillis();
+        if(laterTime < currentTime){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(laterTime == currentTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -323,9 +332,10 @@
     }
     public void checkClock12() {
         long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentTime){
+        long laterTime = System.currentTimeMillis();
+        if(laterTime < currentTime){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(laterTime == currentTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
